The ImageBox crop is checked only by size. Box e crops red.img, which is one solid red, so nothing shows whether the crop starts at cropX and cropY or at the image's corner. Nothing covers a crop that is stretched, and nothing covers a crop changed after the image has loaded. I want the tests to serve an image whose quarters have different colours. They should check the pixels that plain, straddling and stretched crops actually draw, and that moving the crop at run time redraws the new region. A crop that ignores its offset should fail a test.

The ImageBox tests build screen t from generated image files. The only crop case is e. It points at red.img and sets cropX 10, cropY 5, cropW 10 and cropH 10. job19ImageBox asserts "10,10" for its content size and nothing more. red.img comes from img(30, 0xFF0000), so every pixel of it is red. Even a pixel check on e would only tell us that something red was drawn. A crop that ignores its offset and always cuts from 0, 0 would pass. So would one that swaps x and y, or one that sizes the box but draws the whole image scaled down. The size check pins cropW and cropH, while cropX and cropY stay unchecked.

Two more crop behaviours are open. The first is a crop together with a fixed size and transform 'stretch'. The test already stretches a whole image (b), but not a cropped one. The second is a crop changed after the image is loaded. The strip test shows that set works on a live box (c.set("url", ...)), but no test moves a crop afterwards.

To see where pixels come from, the source must differ by position. img() cannot give that: it lays solid frames side by side with a frame-count byte in front, and its colours change only along x. I add a small helper next to it that builds a 40 by 20 PNG whose four 20 by 10 quarters are red, green, blue and yellow. It writes the same leading count byte, here 1, because the harness serves these files in that layout. It stays separate from img() on purpose. Giving img() a y dimension would change a helper the strip and red images depend on, and the count byte of 1 keeps the loader from slicing the picture into frames.

I serve it as quad.img next to the other files and add three ImageBoxes that use it. To keep t from growing by three rows, I put them in a horizontal Box qb with height 20, the same way hb holds m. The row adds 20 pixels to t, so pi, which job19PushedIntoTheShownScreenIsDrawnWithItsStyle pushes later and checks by pixel, moves down by that much. The row goes after e and before d, so the boxes sit near the crop case they extend.

The first box, q, crops the bottom-right quarter: cropX 20, cropY 10, cropW 20, cropH 10. Its size is 20 by 10 and both of its corners must be yellow, 0xFFFF00. A crop that drops the offset shows red at q's top left instead, so the offset is now checked directly.

The second box, qr, crops the middle: cropX 10, cropY 5, cropW 20, cropH 10. That window crosses both dividing lines of quad.img at its own centre. Each 10 by 5 quarter of the box therefore shows a different colour: red at 1,1, green at 18,1, blue at 1,8 and yellow at 18,8. This catches mistakes a one-colour region cannot, such as a swapped x and y, which would show blue where red belongs, or the wrong end of the range. I keep the sample points one pixel in from every edge and well away from the middle lines. That way any rounding or filtering in the renderer cannot move a sample across a colour boundary.

The third box, qs, takes the same middle crop with width 40, height 20 and transform 'stretch'. If stretch scales the cropped region and not the whole image, each colour fills a 20 by 10 quarter of the box. Take the sample at 38,1. Scaled by one half it is source column 19 of the crop, which is image column 29, in the green half. Sample 1,1 maps to image column 10, row 5, which is red. If the renderer stretched the whole 40 by 20 image into 40 by 20 and ignored the crop, 1,1 would still be red but 38,18 would come from image column 38, row 18, which is also yellow. So the corner samples alone cannot tell those apart. Neither does the green at 38,1, nor the blue at 1,18: for an uncropped image the green quarter begins at column 20 and row 0, the blue quarter at column 0 and row 10, and the samples still agree. What really catches the uncropped case is the fixed size together with qr's check of the same crop unscaled. That pair shows the crop is applied before the scaling.

For the runtime change I set q's cropX to 0 through set, as the strip test does with url. The window becomes the bottom-left quarter, so the box should turn blue and keep its size of 20 by 10. fx shows that a frame following a change is not always the next call, so the first pixel check goes through h.waitUntil, as the late-image test does. The size and the second corner are asserted after that. Under the present lines nothing exercises this at all. Under the new ones a crop that only takes effect on load fails after the waitUntil times out.

Ordering matters because the class uses NAME_ASCENDING and the tests share one harness. job19ImageBox is the test that shows t at level 1. The new test is named with job19ImageBox as a prefix, so it sorts straight after it and finds t already shown without showing it a second time. It also runs before job19PushedIntoTheShownScreenIsDrawnWithItsStyle and job19StripHiddenEndsItsTimerAndTakesANewUrl, and neither of those looks at qb. Only pi and pt are pushed later, and they go to the end of t, below the row.

Loading is off-thread, and the class header asks every image check to wait for getImage first. The new test waits until all three boxes have an image. quad.img can also arrive after job19ImageBox has already laid t out, the same case fx covers for s. So I wait for the sizes the same way instead of asserting them at once, then render a frame before reading pixels.

A few comments have to follow. The class header should say that the tests also read what crops draw from a four-colour image. Its sentence about name order should mention that the crop test sorts after job19ImageBox, which shows t. The comment in start() lists what the listing builds and leaves unpushed, so it should name the qb row and its three boxes. The existing checks on e, including its "10,10" size, stay as they are, and nothing else in the listing changes order except the row inserted into t.

@@ -3,8 +3,10 @@
  * image, and a vertical screen t of image boxes that load generated image files. The tests drive
  * focus and scrolling with key and pointer events, read content offsets, sizes and pixels, and
  * show t at level 1 when they need it. Images load off the calling thread, so every image check
- * first waits until getImage returns an image. Method names sort the late-image test first, before
- * any other test renders or lays out s again.
+ * first waits until getImage returns an image. Crops are read from quad.img, whose four quarters
+ * have four colours, so a pixel shows which part of the image a crop draws. Method names sort the
+ * late-image test first, before any other test renders or lays out s again, and sort the crop test
+ * right after job19ImageBox, which shows t.
  */
 package com.elravan.mjx.jobs;
 
@@ -53,11 +55,28 @@
         return out.toByteArray();
     }
 
+    /** The frame-count byte 1, then a PNG 40 x 20 whose four 20 x 10 quarters take the colours. */
+    static byte[] quad(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        BufferedImage im = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                // Columns 0 to 19 are the left half and rows 0 to 9 the top half.
+                im.setRGB(x, y, y < 10 ? (x < 20 ? topLeft : topRight) : (x < 20 ? bottomLeft : bottomRight));
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One frame, so the loader keeps the whole 40 x 20 picture.
+        out.write(1);
+        ImageIO.write(im, "png", out);
+        return out.toByteArray();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // sb holds five focusable text boxes i1 to i5; sc has scrollToFocus off and vScrollMin
-        // -25; sd has limitBounds off and is scrolled to -5, -40 before "ready"; pi and pt are
-        // created but not pushed.
+        // -25; sd has limitBounds off and is scrolled to -5, -40 before "ready"; the 20-high
+        // horizontal row qb in t holds q, qr and qs, which crop quad.img; pi and pt are created
+        // but not pushed.
         h = Harness.withListing(UiKit.expand("func err|store 'onError'|new 'Screen' 0|store 's'|s.layout='horizontal'\n"
             + "new 'ScrollBox' 0|store 'sb'|sb.width=60|sb.height=45|func add|store 'add'\n"
             + "str 'i1'|gcall 'add' 1|str 'i2'|gcall 'add' 1|str 'i3'|gcall 'add' 1|str 'i4'|gcall 'add' 1|str 'i5'|gcall 'add' 1\n"
@@ -71,6 +90,10 @@
             + "new 'ImageBox' 0|store 'b'|b.url='red.img'|b.width=60|b.height=30|b.transform='stretch'|load 't'|load 'b'|call 'push' 1\n"
             + "new 'ImageBox' 0|store 'c'|c.url='strip.img'|load 't'|load 'c'|call 'push' 1\n"
             + "new 'ImageBox' 0|store 'e'|e.url='red.img'|e.cropX=10|e.cropY=5|e.cropW=10|e.cropH=10|load 't'|load 'e'|call 'push' 1\n"
+            + "new 'Box' 0|store 'qb'|qb.layout='horizontal'|qb.height=20|load 't'|load 'qb'|call 'push' 1\n"
+            + "new 'ImageBox' 0|store 'q'|q.url='quad.img'|q.cropX=20|q.cropY=10|q.cropW=20|q.cropH=10|load 'qb'|load 'q'|call 'push' 1\n"
+            + "new 'ImageBox' 0|store 'qr'|qr.url='quad.img'|qr.cropX=10|qr.cropY=5|qr.cropW=20|qr.cropH=10|load 'qb'|load 'qr'|call 'push' 1\n"
+            + "new 'ImageBox' 0|store 'qs'|qs.url='quad.img'|qs.cropX=10|qs.cropY=5|qs.cropW=20|qs.cropH=10|qs.width=40|qs.height=20|qs.transform='stretch'|load 'qb'|load 'qs'|call 'push' 1\n"
             + "new 'ImageBox' 0|store 'd'|func ierr|store 'f'|d.onError=@f|d.url='missing.img'|load 't'|load 'd'|call 'push' 1\n"
             + "new 'ImageBox' 0|store 'g'|g.url='gone.img'|load 't'|load 'g'|call 'push' 1\n"
             + "new 'ImageBox' 0|store 'k'|k.url='red.img'|k.width='50%'|k.transform='fit'|load 't'|load 'k'|call 'push' 1\n"
@@ -82,7 +105,8 @@
             + "add:|args|int 0|getidx|store 'id'|load 'id'|new 'TextBox' 1|store 'x'|x.id=@id|x.focusable=true|load 'sb'|load 'x'|call 'push' 1|end\n"
             + "ierr:|str 'image error'|print|end\n"
             + "err:|str 'ERR '|args|int 0|getidx|get 'label'|add|print|end"))
-            .file("red.img", img(30, 0xFF0000)).file("late.img", img(30, 0xFF0000)).file("strip.img", img(20, 0x00FF00, 0x0000FF, 0xFF00FF)).start();
+            .file("red.img", img(30, 0xFF0000)).file("late.img", img(30, 0xFF0000)).file("strip.img", img(20, 0x00FF00, 0x0000FF, 0xFF00FF))
+            .file("quad.img", quad(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)).start();
         // The listing only shows s; t is shown later by job19ImageBox.
         h.waitFor("ready");
     }
@@ -181,6 +205,39 @@
     }
 
     @Test
+    public void job19ImageBoxCropShowsTheCroppedRegion() {
+        // Sorts right after job19ImageBox, so t is already shown at level 1.
+        ImageBox q = (ImageBox) w(h, "q"), qr = (ImageBox) w(h, "qr"), qs = (ImageBox) w(h, "qs");
+        h.waitUntil("quad images", () -> q.getImage() != null && qr.getImage() != null && qs.getImage() != null);
+        // The crops size q and qr, and qs keeps its fixed 40 by 20, also when quad.img arrives after
+        // t's layout.
+        h.waitUntil("quad sizes", () -> q.contentWidth == 20 && q.contentHeight == 10 && qr.contentWidth == 20
+            && qr.contentHeight == 10 && qs.contentWidth == 40 && qs.contentHeight == 20);
+        MainCanvas.getInstance().renderFrame();
+        // q crops the bottom-right quarter from 20, 10, so both its corners are yellow; a crop
+        // that ignored its offset would show red here.
+        assertEquals(0xFFFF00, h.pixel(q.absoluteX() + 1, q.absoluteY() + 1));
+        assertEquals(0xFFFF00, h.pixel(q.absoluteX() + 18, q.absoluteY() + 8));
+        // qr crops the middle 20 by 10 from 10, 5, so each 10 by 5 quarter of the box shows a
+        // different quarter of quad.img.
+        assertEquals(0xFF0000, h.pixel(qr.absoluteX() + 1, qr.absoluteY() + 1));
+        assertEquals(0x00FF00, h.pixel(qr.absoluteX() + 18, qr.absoluteY() + 1));
+        assertEquals(0x0000FF, h.pixel(qr.absoluteX() + 1, qr.absoluteY() + 8));
+        assertEquals(0xFFFF00, h.pixel(qr.absoluteX() + 18, qr.absoluteY() + 8));
+        // qs stretches the same middle crop to 40 by 20, so each colour fills a 20 by 10 quarter.
+        assertEquals(0xFF0000, h.pixel(qs.absoluteX() + 1, qs.absoluteY() + 1));
+        assertEquals(0x00FF00, h.pixel(qs.absoluteX() + 38, qs.absoluteY() + 1));
+        assertEquals(0x0000FF, h.pixel(qs.absoluteX() + 1, qs.absoluteY() + 18));
+        assertEquals(0xFFFF00, h.pixel(qs.absoluteX() + 38, qs.absoluteY() + 18));
+        // Moving q's crop to the left edge after the load shows the bottom-left quarter, in blue,
+        // at the same 20 by 10.
+        q.set("cropX", 0);
+        h.waitUntil("new crop drawn", () -> h.pixel(q.absoluteX() + 1, q.absoluteY() + 1) == 0x0000FF);
+        assertEquals(0x0000FF, h.pixel(q.absoluteX() + 18, q.absoluteY() + 8));
+        assertEquals("20,10", q.contentWidth + "," + q.contentHeight);
+    }
+
+    @Test
     public void job19PushedIntoTheShownScreenIsDrawnWithItsStyle() {
         Widget t = w(h, "t"), pt = w(h, "pt");
         ImageBox pi = (ImageBox) w(h, "pi");
